The Open DTP token accessor copies the token out of the buffer with four nearly identical statements, and its length of four exists only as a bare literal plus hand-written offsets. This should be expressed once, so the token width is stated in one place and cannot drift out of step with the copy.

Today `getOpenDTPToken` allocates `new byte[4]` and fills it with four separate `getByteData` calls at `OPEN_DTP_TOKEN_OFFSET`, `OPEN_DTP_TOKEN_OFFSET + 1`, `+ 2` and `+ 3`. The width of the token is therefore written five times: once in the array size and four times in the index and offset pairs. Every other header field has a named offset constant, but the token's size has none. If the width ever needs touching, each of those spots has to be kept consistent by hand, and a mismatch between the array length and the last offset would slip through quietly.

I want a single constant for the token width, placed next to `OPEN_DTP_TOKEN_OFFSET`, and a loop that copies that many bytes starting at the offset. I could compute the width from `TOTAL_HEADER_SIZE` minus the offset, but that would give 23, which is wrong, because the header is padded out to 32. A named size is clearer. I keep the constant private so the public surface of the class stays exactly as it is. The method keeps its signature and keeps returning a fresh array on every call. I only adjust its comment so it no longer hard-codes "four-byte", since the size now comes from the constant.

Behaviour must stay identical. The loop reads the same four positions, 9 through 12, in the same order and writes them into indices 0 through 3. For a buffer whose bytes 9 to 12 hold 1, 2, 3 and 4, the current code returns {1, 2, 3, 4}, and so does the loop. For bytes of -1, 0, 127 and -128 the result is {-1, 0, 127, -128} under both versions, because each value is still taken as a raw `byte` from `getByteData`. The constructor comment saying the token covers 9 to 12 stays true.

The existing message test, which checks the token with `assertArrayEquals(TOKEN, m.getOpenDTPToken())`, already pins down the result. A useful extra check is that changing the returned array and calling the method again still yields the original token, which confirms a new copy is made on each call.

@@ -40,6 +40,11 @@
      * The location of the header value that contains the Open DTP token.
      */
     public static final int OPEN_DTP_TOKEN_OFFSET = 9;
+
+    /**
+     * The number of bytes that make up the Open DTP token.
+     */
+    private static final int OPEN_DTP_TOKEN_SIZE = 4;
 
     
     /**
@@ -105,12 +110,11 @@
      * @return the open dtp token
      */
     public byte[] getOpenDTPToken() {
-        // A new four-byte array is filled on each call, so changing it does not touch the buffer.
-        byte openDTPToken[] = new byte[4];
-        openDTPToken[0] = getByteData(OPEN_DTP_TOKEN_OFFSET);
-        openDTPToken[1] = getByteData(OPEN_DTP_TOKEN_OFFSET + 1);
-        openDTPToken[2] = getByteData(OPEN_DTP_TOKEN_OFFSET + 2);
-        openDTPToken[3] = getByteData(OPEN_DTP_TOKEN_OFFSET + 3);
+        // A new array is filled on each call, so changing it does not touch the buffer.
+        byte openDTPToken[] = new byte[OPEN_DTP_TOKEN_SIZE];
+        for (int i = 0; i < OPEN_DTP_TOKEN_SIZE; i++) {
+            openDTPToken[i] = getByteData(OPEN_DTP_TOKEN_OFFSET + i);
+        }
 
         return openDTPToken;
     }
